When a history search finds messages, every result row shows its message text in one uniform style. Nothing shows where the searched words occur, so in a long message the user has to read the whole text to see why it was listed. Please make the searched keyword stand out in a different text colour wherever it occurs in the displayed message, ignoring upper and lower case. The marking should belong to the search that produced the visible results, even while the user is typing something new. The message wording and the rest of each row should stay as they are.

Each result row fills tvContent with the message from getMsg, wrapped in a font tag and run through Html.fromHtml. The same treatment goes to the whole message, and the keyword plays no part in it. The row therefore tells the user that the message matched, but not where. For a short message that hardly matters; for a long one the user has to search again by eye, which is the work this screen is meant to save.

The adapter also has nothing to mark with. When a search matches, the results are copied into filterList and the list field is pointed at that copy, but the keyword is not kept beside it. Reading searchedit from getView would be the shortest route, yet it would be wrong: rows are bound again whenever the user scrolls, and by then the box may hold half of the next keyword. Old results would then be marked with words that never produced them. So I keep the keyword in a field, matchedKeyword, and set it right where the new results are taken over, before the list is swapped and the adapter rereads it. A search that finds nothing does not reach that point, so the earlier keyword stays paired with the earlier results.

For the marking itself, the font tag already in that line suggests a second font tag around the keyword in the string before parsing. I decide against it. The message may contain markup of its own, and the comment there says such markup is interpreted. Replacing text in the raw string could cut into a tag or an entity: a keyword "b" would damage a "<b>" in the message. Working on the parsed result avoids this, because only characters the user actually sees are compared. I copy the Spanned into a SpannableString, which carries the existing spans along, and put a ForegroundColorSpan over each occurrence. The keyword span is set after the copied ones, so its colour should win over the one from the font tag.

The comparison ignores case. The query is probably an SQL LIKE, which treats ASCII letters that way, and a row that matched but carries no mark would look like a mistake. I use regionMatches with its ignoreCase argument instead of lowercasing both strings, because it compares position by position in the original text. Lowercasing can change the length of some strings, and then the span offsets would drift.

Take the keyword "hi" and the message "Hi, this is it". Today the row shows that sentence in one colour. With the marking, the scan finds a match at 0 and continues from 2, finds the next at 5 inside "this", and finds no more. The characters 0 to 2 and 5 to 7 get MATCH_COLOR and the wording is untouched. With the keyword "aa" and the message "aaa", the first match covers 0 to 2, the scan resumes at 2, and too few characters remain, so there is one span and no overlap.

An empty keyword needs care. A box with only spaces trims to nothing, and an empty keyword matches at every position without moving the scan forward, so the loop would never end. markKeyword therefore returns the parsed text as it is when the keyword is null or has no length. A keyword that occurs only inside markup or across collapsed whitespace finds nothing in the displayed text, and such a row simply stays unmarked, which is right because there is nothing visible to point at.

The cost is a linear scan of one message per row binding, next to an HTML parse that already happens there, so I see no reason to cache anything. RtxFriendActivity and RtxGroupCardActivity only build an intent for this screen, and nothing about that intent changes.

A test should pin down the span positions for the "Hi, this is it" example, the single span for "aa" in "aaa", and an unmarked result for a blank keyword. It should also check that typing new text after a successful search, then scrolling, leaves the marks on the old keyword. The colour should be looked at once on a device, since the row background comes from a layout I still have to check.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
     private TextView noHis;
     private int maxSeq;
     private Bean bean;
+    /**
+     * Text colour of the keyword inside a result's message.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed keyword that produced the results in list, null until a search has matched. Rows
+     * are marked with it and not with the text in the box, which may have changed since.
+     */
+    private String matchedKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,8 @@
             list.clear();
             ArrayList<MessageInfo> filterList = new ArrayList<MessageInfo>();
             filterList.addAll(temp);
+            // Kept together with the results, so rows bound later still mark the right keyword.
+            matchedKeyword = searchedit.getText().toString().trim();
             // The list field now points to a fresh copy of the results, and the notify call on the
             // next line makes the adapter reread it.
             list = filterList;
@@ -227,8 +241,32 @@
             holder.tvTime.setText(list.get(position).getTime());
             // The message is wrapped in a font tag and parsed as HTML, so any markup in the
             // message text is also interpreted.
-            holder.tvContent.setText(Html.fromHtml("<font color='#333'>" + list.get(position).getMsg() + "</font>"));
+            holder.tvContent.setText(markKeyword(Html.fromHtml("<font color='#333'>" + list.get(position).getMsg() + "</font>")));
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the matched keyword in the parsed message, ignoring case.
+         * The text itself is not changed.
+         */
+        private CharSequence markKeyword(Spanned content) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (matchedKeyword == null || matchedKeyword.length() == 0) {
+                return content;
+            }
+            SpannableString marked = new SpannableString(content);
+            String text = content.toString();
+            int length = matchedKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, matchedKeyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
     }
